EosUiSearchField has no way to tell a screen what to search for. A screen has to attach its own text watcher and work out for itself when typing has paused and when the user asks for a search. The field should report the trimmed query after a short, adjustable pause in typing, and at once when the delete icon clears it. It should also report an explicit search from the keyboard's search key, a hardware Enter key or the search icon, but never for a blank query. Nothing may be reported after the field leaves the window. Screens that don't opt in must see no difference.

The field already knows most of what a search screen needs, but it keeps that knowledge to itself. Its text watcher runs on each edit and ends in updateEndIcon(), while afterTextChanged is simply Unit. A click on the end icon either clears the text or goes to super.dispatchNormalEndIconClick(v). None of this gives the screen a query. The only public switch near isTextDeletable is resetToNormalWhenBlank, and it concerns the field state, not searching.

There are two kinds of event, and I want to keep them apart. A screen with live results wants to know that the query has settled, while a screen that searches on demand wants to know that the user asked for a search. One callback for both would force the screen to guess which event it got. So I add onQueryChanged for the settled text and onQuerySubmitted for the explicit request, both nullable lambdas that are null by default, in the same plain property style as resetToNormalWhenBlank.

For the settled text, I use the view's own postDelayed and removeCallbacks with a single Runnable. Each edit removes the waiting Runnable and posts it again, so only the last edit in a burst gets through. A coroutine or a separate Handler would do the same, but it would bring a scope or another object to manage. The delay is a public property, queryChangeDelayMillis, with 300 as its default, because a local list can react faster than a remote search. The hook goes into afterTextChanged, which does nothing today, so the icon handling in onTextChanged stays as it is.

Take a user who types "h", "a" and "m" at 0, 100 and 200 milliseconds. Under the present lines the watcher runs three times, updates the icon three times, and the screen hears nothing from the field. With onQueryChanged set and the default delay, the icon updates are the same, and the screen gets one call with "ham", about 500 milliseconds after the first letter.

The query is the text after trim(), and the field remembers the last one it reported. If the user adds a space after "ham", the trimmed query is still "ham" and no second call is made. The same holds when somebody types a letter and removes it before the delay ends. I set reportedQuery before I call the listener, so a listener that changes the text itself does not get the same query again.

Text may already be in the field when a screen sets its callback. I take that text as the starting point and do not report it, since the screen can read it directly. This only happens when the previous callback was null. If a screen replaces one lambda with another while a report is waiting, the report must survive and go to the new lambda, so the setter leaves both reportedQuery and the posted Runnable alone in that case.

The delete icon should not wait. Today editText.text.clear() fires the watcher, which resets fieldState to NORMAL if resetToNormalWhenBlank is set, and the icon changes, and that is all. After the change the watcher also posts a delayed report, so I call reportQueryChange() straight after the clear. It removes the posted Runnable and reports the empty query immediately. With "ham" already reported, a click on the delete icon gives one call with an empty string and no late second call. If "ham" was typed but not yet reported, and the last reported query was already empty, the click gives no call at all, which is correct because nothing changed for the screen.

An explicit search can come from three places: the search action of the soft keyboard, a hardware Enter key, and the end icon outside delete mode. All three lead to submitQuery(). It first delivers any waiting change, so a screen that uses both callbacks sees the change before the submission. Then it calls onQuerySubmitted, but only for a query that is not empty. In the icon branch I keep the super call and run it first, so whatever the base class does with the click still happens.

The hardware Enter key needs some care. TextView passes it to the editor action listener with IME_NULL, once for the press and once more for the release if the press was consumed, and a held key repeats the press. I submit only on ACTION_DOWN with a repeatCount of 0, but I return true for every one of these events. If I returned false for the release, TextView would go on to its default Enter handling and could move the focus away.

The editor action listener and the search key must not appear for everybody. An EditText holds only one such listener, so installing mine during construction could displace one that the base class probably does not set, but that still has to be checked. Changing the keyboard action there would also override a value from a layout. So both happen in the setter of onQuerySubmitted, and only for a non-null value. I replace just the action bits of imeOptions, which keeps the other flags. If the callback is later set back to null, the search key stays, but handleEditorAction returns false and leaves the event to the platform.

A posted Runnable could outlive the screen, so onDetachedFromWindow removes it. The price is that a field which is detached during the delay and attached again does not report that text until the next edit, or until a submission delivers it. I accept that, because a call into a screen that is being torn down is worse. I also leave the soft keyboard open after a submission, since some screens want to keep typing possible.

A test should pin down that a burst of edits gives one call with the last trimmed text, that a trailing space gives none, and that the delete icon reports the empty query once without waiting. It should check that a blank query is never submitted, that one press and release of Enter submits once, and that a pending change arrives before the submission. It should also show that detaching during the delay silences the report, and that a field without callbacks keeps its imeOptions.

@@ -3,7 +3,8 @@
  * isTextDeletable holds, the delete icon. A text watcher re-checks this on every edit and
  * updateEndIcon swaps the icon, while the icon setters apply a new drawable only when it matches
  * the current mode. A click on the end icon clears the text in delete mode and otherwise goes to
- * the base class.
+ * the base class and submits the query. onQueryChanged reports the text once typing pauses, and
+ * onQuerySubmitted reports an explicit search from the keyboard or the search icon.
  */
 package eos.uptrade.ui_components
 
@@ -13,7 +14,9 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import eos.uptrade.ui_components.utility.colorFromAttr
 import app.core.xe6
@@ -67,6 +70,42 @@
 
   /** Set this to false, if the input should not automatically transition to the NORMAL state when its content is blank. */
   var resetToNormalWhenBlank = true
+
+  /**
+   * Called with the trimmed text once typing has paused for queryChangeDelayMillis, and at once
+   * when the delete icon clears the text or a search is submitted. The same query is not reported
+   * twice in a row. Text that is already present when a callback is first set is not reported.
+   */
+  var onQueryChanged: ((query: String) -> Unit)? = null
+    set(value) {
+      if (field == null) {
+        reportedQuery = currentQuery
+      }
+      field = value
+    }
+
+  /** How long typing has to pause before onQueryChanged is called. */
+  var queryChangeDelayMillis = 300L
+
+  /**
+   * Called with the trimmed text, if it is not empty, on the search key, a hardware Enter key or a
+   * click on the search icon. Setting it replaces the editor action listener of the input.
+   */
+  var onQuerySubmitted: ((query: String) -> Unit)? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+      }
+    }
+
+  private var reportedQuery: String? = null
+
+  private val queryChangeRunnable = Runnable { reportQueryChange() }
+
+  private val currentQuery: String
+    get() = editText.text.toString().trim()
 
   private val isTextDeletable: Boolean
     get() = deleteButtonEnabled && !xe6.n(editText.text)
@@ -97,10 +136,54 @@
         updateEndIcon()
       }
 
-      override fun afterTextChanged(s: Editable?) = Unit
+      override fun afterTextChanged(s: Editable?) = scheduleQueryChange()
     })
 
     ensureInternalEndIconClickHandling()
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(queryChangeRunnable)
+    super.onDetachedFromWindow()
+  }
+
+  private fun scheduleQueryChange() {
+    removeCallbacks(queryChangeRunnable)
+    if (onQueryChanged != null) {
+      postDelayed(queryChangeRunnable, queryChangeDelayMillis)
+    }
+  }
+
+  private fun reportQueryChange() {
+    removeCallbacks(queryChangeRunnable)
+    val listener = onQueryChanged ?: return
+    val query = currentQuery
+    if (query != reportedQuery) {
+      reportedQuery = query
+      listener(query)
+    }
+  }
+
+  private fun submitQuery() {
+    // A pending change goes first, so that it never arrives after the submission.
+    reportQueryChange()
+    val query = currentQuery
+    if (query.isNotEmpty()) {
+      onQuerySubmitted?.invoke(query)
+    }
+  }
+
+  private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (onQuerySubmitted == null) return false
+    when (actionId) {
+      EditorInfo.IME_ACTION_SEARCH -> submitQuery()
+      // A hardware Enter key arrives for press, repeat and release. Only the first press submits.
+      EditorInfo.IME_NULL -> if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        submitQuery()
+      }
+      else -> return false
+    }
+    return true
   }
 
   private fun updateEndIcon() {
@@ -109,11 +192,14 @@
 
   override fun dispatchNormalEndIconClick(v: View) {
     if (isTextDeletable) {
-      // Clearing the text fires the watcher above, which updates the end icon.
+      // Clearing the text fires the watcher above, which updates the end icon and schedules a
+      // report. The empty query is reported right away instead.
       editText.text.clear()
+      reportQueryChange()
     }
     else {
       super.dispatchNormalEndIconClick(v)
+      submitQuery()
     }
   }
 }
